Devices can only be sorted into eight fixed groups, derived from the last character of the device ID. That is too coarse for a percentage rollout or a ten-way experiment. Let callers get a stable group for any positive group count they choose, rejecting other counts, and return -1 when no device ID is available. The existing eight-way result must not change.

Today the finest grouping takes the last character of the device ID and passes it to charDigitMod8, which maps digits to 0..9 and letters to 10..35 and applies % 8 inside each of those branches. The number eight is therefore baked into the character conversion itself, and nobody can ask for ten or a hundred groups. An ID ending in 3f7c gives 'c', so 12 % 8 = 4, and one ending in 3f8c also gives 4; nothing finer is on offer.

Simply making the 8 a parameter is not enough. If the IDs are mostly hexadecimal, which is probable but still has to be checked, one character carries sixteen values, so a split into a hundred would leave most groups empty. I want more of the ID to count, so getDeviceBucket uses the last four characters, which for hexadecimal text gives 65536 combinations. With a hundred groups, 3f7c becomes 16252 and lands in 52, while 3f8c becomes 16268 and lands in 68. Counts far beyond a few thousand would get uneven, but I see no reason to forbid them.

I accumulate with a factor of 16 rather than 36, although letters can go up to 35. Sixteen is a multiple of eight, so the earlier characters vanish modulo 8 and a count of 8 yields exactly what the last character yields today: 16252 % 8 is 4, the same as 12 % 8. Two grouping calls that disagreed for the same count would be a trap. Four characters at 35 each stay well below the Int limit, so overflow is not a concern.

To share the conversion I turn charDigitMod8 into charDigit, which returns the plain value, and let the slot assignment apply % 8 itself. The result is identical for every character, including those outside the three ranges, which map to 0 either way. The helper is private, so no other file can depend on its name.

A missing ID needs a decision. The present path returns 0 for an empty ID, which is indistinguishable from a real group 0, and for a rollout that would enrol every unidentified device in the first group. The new function returns -1 instead, also when reading the ID throws, while the old one keeps its 0. A zero or negative count is a programming mistake, so it fails at once with an IllegalArgumentException, outside the try block so that it is not swallowed. I do not store the result, because it depends on the count passed in. Tests should pin the values above, agreement with the old result for a count of 8, equal results for upper and lower case, an ID shorter than four characters, -1 for an empty ID, and the rejection of 0.

@@ -124,7 +124,7 @@
             val m = getDeviceId(context)
             if (!TextUtils.isEmpty(m)) {
                 val lastChar = m[m.length - 1]
-                slot = charDigitMod8(lastChar)
+                slot = charDigit(lastChar) % 8
                 return slot
             }
             return 0
@@ -158,13 +158,37 @@
     }
 
     /**
-    * 根据字符计算取模值
-     */
-    private fun charDigitMod8(char: Char): Int {
+     * 按设备号末四位把设备稳定地分到 0 until bucketCount 中的一组
+     *
+     * 末四位按 16 进位累加,因此 bucketCount 为 8 时与 getLastCharDigit 的分组一致;
+     * 取不到设备号时返回 -1,避免与第 0 组混淆
+     */
+    fun getDeviceBucket(context: Context, bucketCount: Int): Int {
+        require(bucketCount > 0) { "bucketCount must be positive: $bucketCount" }
+        try {
+            val m = getDeviceId(context)
+            if (!TextUtils.isEmpty(m)) {
+                var value = 0
+                for (c in m.takeLast(4)) {
+                    value = value * 16 + charDigit(c)
+                }
+                return value % bucketCount
+            }
+        } catch (e: Exception) {
+            // 记录并处理异常
+            e.printStackTrace()
+        }
+        return -1
+    }
+
+    /**
+     * 字符对应的数值:数字为 0..9,字母不分大小写为 10..35,其他字符为 0
+     */
+    private fun charDigit(char: Char): Int {
         return when (char) {
-            in '0'..'9' -> (char - '0') % 8
-            in 'a'..'z' -> (char - 'a' + 10) % 8
-            in 'A'..'Z' -> (char - 'A' + 10) % 8
+            in '0'..'9' -> char - '0'
+            in 'a'..'z' -> char - 'a' + 10
+            in 'A'..'Z' -> char - 'A' + 10
             else -> 0
         }
     }
